The reply screen can end up with the wrong photo. If a user picks one image and then another while the first is still uploading, whichever upload answers last wins, so the older image can replace the newer one. Deleting the image during an upload has a similar flaw: the photo comes back when the server answers, and may be posted with the reply. Only the most recently chosen image should count, and a deleted one should stay deleted. The outcome of an abandoned upload, success or failure, should no longer reach the screen.

The presenter keeps a single photo in replyData, and uploadImage fills it asynchronously. When the server answers with success, the callback stores the returned URL there. The callback considers only the result and its success flag. It never asks whether the upload it belongs to is still the one the user wants. The photo therefore depends on the order in which answers arrive, not on the order in which the user acted.

Two sequences go wrong. Suppose uploadImage is called with a.jpg and then with b.jpg, and the server answers b.jpg first. Today photo becomes the URL of b.jpg, and then the late answer for a.jpg overwrites it with the URL of a.jpg. In the other sequence, uploadImage is called with a.jpg and deleteImage runs before the answer. deleteImage sets photo to null, but the later answer writes the URL of a.jpg into it, so the deletion is undone. In both cases the next reply can carry a picture that the user has already replaced or removed.

I want each upload to know whether it is still current. A private counter, latestUploadId, does that: uploadImage increments it and keeps the new value in a local uploadId, which the callback object captures. Both callback methods return early when uploadId differs from latestUploadId. In the first sequence a.jpg gets 1 and b.jpg gets 2, so the answer for b.jpg is stored and the answer for a.jpg is dropped, whatever the order. deleteImage increments the counter as well. In the second sequence the upload holds 1 while the counter is at 2, and photo stays null.

Cancelling the running request would be the obvious alternative. Nothing in the lines I am working with gives me a handle for that, and an answer already on its way could still arrive after a cancel. Comparing file paths is weaker too, because a user can pick a file, delete it and pick the same file again, which gives two uploads with equal paths. A boolean "upload running" flag could not tell two overlapping uploads apart either. A number per upload separates all of these cases.

The failure path needs the same check. At present onFailure always calls alertError with an empty message, even when the failed upload belongs to an image that has been deleted or replaced. Such an alert would suggest that the current image failed. With the check, only the failure of the current upload alerts the view. If a newer upload fails after an older one was dropped, photo keeps whatever it held before, and the older image is not brought in as a substitute. That seems right to me, since the user had moved on from it.

One consequence has to be checked in MomCommunityReplyFragment, which constructs this presenter with itself as the view. If it shows a progress indicator that is hidden only when an upload outcome arrives, deleting during an upload would now leave that indicator up. When a second upload replaces the first, the second still delivers its own outcome, provided it is not abandoned in turn. The constructor and the signatures of uploadImage and deleteImage stay as they are, so the fragment needs no change to compile.

I keep the counter a plain Int, because the callbacks probably run on the main thread, as do the calls from the screen. If the library delivers them on another thread, the existing writes to photo already have the same problem, and that would be a separate matter. The comments also need care: the file header says that a failure from either request reaches the view, and the one on deleteImage says that it only clears the local field. Neither would be true any more, so I correct both.

Tests should hold the callbacks back and release them in a chosen order. Releasing b.jpg before a.jpg should leave the URL of b.jpg in photo and give the view one image. Deleting before a success is released should leave photo null and the view untouched, and a released failure after deletion should raise no alert. A single upload that nothing interrupts should still store its URL on success and alert on failure, and an upload started after a deletion should be accepted normally.

@@ -2,8 +2,9 @@
  * Keeps one CreateReplyData that the setters fill in, and posts it to the community service as
  * either a comment or a reply. Results go to the optional view. uploadImage sends a local file
  * first. On a successful answer it stores the returned image URL in the same data, so it has to
- * finish before createReply for the photo to be included. A failure from either request reaches
- * the view through alertError.
+ * finish before createReply for the photo to be included. Only the latest upload counts: once a
+ * newer one starts, or the image is deleted, the outcome of an earlier one is dropped. Any other
+ * failure from either request reaches the view through alertError.
  */
 package com.bridaza.geniusbaby.mvp.mom_community.reply
 
@@ -35,6 +36,12 @@
      */
     val replyData = CreateReplyData()
 
+    /**
+     * Number of the upload whose outcome is still wanted. uploadImage and deleteImage both move it
+     * on, so an upload that holds a smaller number has been replaced or its image was deleted.
+     */
+    private var latestUploadId = 0
+
     override fun setText(title: String) {
         replyData.text = title
     }
@@ -60,9 +67,13 @@
 
     /**
      * Posts the file at filePath under the image field named "files", and handles the outcome in
-     * the callback below.
+     * the callback below. Starting an upload abandons any earlier one that is still running: its
+     * request goes on, but its outcome is neither stored nor passed to the view.
      */
     override fun uploadImage(filePath: String) {
+        latestUploadId++
+        // Captured by the callback, so that it can tell whether it is still the latest upload.
+        val uploadId = latestUploadId
         BzbsInstance.module().params(ModuleParams().apply {
             rootUrl = "https://api-community.example/"
             urlPath = "file/uploadimagepost"
@@ -75,6 +86,11 @@
                         response: BzbsResponse,
                         result: UploadImageResponse?
                     ) {
+                        // Answers can arrive in any order, so a late one must not replace a
+                        // newer photo or bring back a deleted one.
+                        if (uploadId != latestUploadId) {
+                            return
+                        }
                         // A null result, or a success flag other than true, leaves the photo
                         // unchanged and sends nothing to the view.
                         result?.run {
@@ -89,6 +105,11 @@
                     }
 
                     override fun onFailure(response: BzbsResponse) {
+                        // The user has already moved on from this image, so its failure is not
+                        // worth an alert.
+                        if (uploadId != latestUploadId) {
+                            return
+                        }
                         view?.alertError(message = "")
                     }
                 }, UploadImageResponse::class.java, HttpRequest.HttpMethod.POST
@@ -96,10 +117,12 @@
     }
 
     /**
-     * Only clears the local field, so the next createReply leaves out the photo key; no request is
-     * made about the uploaded file.
+     * Clears the local field, so the next createReply leaves out the photo key, and abandons any
+     * upload still running, so that its answer cannot bring the photo back. No request is made
+     * about the uploaded file.
      */
     override fun deleteImage() {
+        latestUploadId++
         replyData.photo = null
     }
 
